When a test download finishes, the final speed is based only on the last byte count that the progress callback reported. If the last chunk was never reported, the result is too low. If no progress arrived at all, as can happen with a small file, the screen says "测速完成" with 0.0 KB/s. The final figure should cover everything actually downloaded. A run that measured nothing should count as a failure.

Right now the download's `onSuccess` calls `showSpeed()` straight away. `showSpeed()` divides `downloadedBytes` by the time since `startTime`. Apart from the reset to 0 in `download()`, the only place `downloadedBytes` is set is `onProgress`, from its `current` argument. So the final number trusts that the progress callback already delivered the complete byte count. Progress reporting is usually throttled or posted separately from completion. The last report can therefore stop short of the full size, or never arrive for a file that downloads in one go. In both cases the final speed is understated. In the worst case it stays at the 0 set by `download()`, and the state text still claims the test completed.

The downloaded file itself is the reliable record of what arrived. `testEnd` deletes it from `Constants.APP_URL` under `TEST_FILE_NAME`, which means the download almost certainly writes it there. It also means the file still exists when `onSuccess` runs, because `testEnd` is called only at the end of that method. I will take the larger of `downloadedBytes` and the file's length. That keeps the progress count when the file length can't be read, since `File.length()` returns 0 for a missing file, and it corrects the count when the file shows more. I could parse the `String` passed to `onSuccess` as a path, but I don't know what that value is for certain. Using the same location that `testEnd` already relies on is safer.

To keep the two uses of that location in step, I'll give the file a small private accessor. `testEnd` will delete through it instead of building its own `File`. If the byte count is still zero after the correction, there is nothing to report. The run then goes through `testFailed()`, which shows the failure text and calls `testEnd` as before, so the button and file cleanup behave as in any other failure. Runs that do download something keep the existing sequence unchanged: `showSpeed`, progress at 100, "测速完成", then `testEnd`. The existing comment about recomputing from the last `onProgress` count becomes false, so it gets rewritten.

Here is an example with a 3,145,728-byte file whose last progress report said 2,097,152 bytes, with `onSuccess` arriving 2000 ms after `startTime`. Today that gives 1,048,576 B/s, which is at least 1024 × 1024, so the screen shows 1.00 MB/s. With the file length, it gives 1,572,864 B/s and shows 1.50 MB/s. Another example is a small file with no progress calls, finishing 500 ms after the start. Today it shows 0.0 KB/s and "测速完成". Now it uses the file's length, for instance 512,000 bytes, which gives 1,024,000 B/s and shows 1000.0 KB/s. An empty response gives "测速失败，请检查网络后重试".

A test should pin down three cases: completion with no progress callbacks shows a non-zero speed derived from the file size; completion after a partial progress report uses the full size; a zero-length result ends in the failure state with the button re-enabled and the file gone.

@@ -148,8 +148,17 @@
 
             @Override
             public void onSuccess(String s) {
-                // Recomputed with the last byte count seen in onProgress, so the final figure
-                // covers the whole measured time.
+                // onProgress may not have reported the last chunk, or anything at all for a small
+                // file, so the saved file's size is used when it is larger than the last count
+                // seen. The file is still there here because testEnd deletes it afterwards.
+                downloadedBytes = Math.max(downloadedBytes, getTestFile().length());
+                if (downloadedBytes <= 0) {
+                    // Nothing was measured, so there is no speed to report.
+                    testFailed();
+                    return;
+                }
+                // Recomputed with the full byte count, so the final figure covers the whole
+                // measured time.
                 showSpeed();
                 speed_progress_bar.setProgress(100);
                 speed_state_tv.setText("测速完成");
@@ -193,7 +202,14 @@
         speed_start_tv.setText("重新测速");
         // Runs after failures as well, whether or not the file was created; File.delete just
         // returns false when there is nothing to delete.
-        new File(Constants.APP_URL, TEST_FILE_NAME).delete();
+        getTestFile().delete();
+    }
+
+    /**
+     * 测速文件在本地的位置，和下载时用的文件名一致
+     */
+    private File getTestFile() {
+        return new File(Constants.APP_URL, TEST_FILE_NAME);
     }
 
     @Override
